The MSGP endpoint form fills in the local default service URL only when no parameters are stored yet. Once an endpoint has been saved with another address, or the user has typed over the suggestion, the form offers no way back to that default, and it has to be remembered and retyped exactly. Let the user put the default service URL back from its own row in the form, in one step. A different address already entered must not be lost without the user agreeing. The initial values, stored parameters and database row should stay as they are.

The local default for the service URL exists in exactly one situation today. When setParameters receives null, it blanks the database field and writes a literal address, on port 8001 of the local machine, into the service URL field. The other branch works from the stored parameters, so the default plays no part there. The literal sits inside that branch and nothing else in the panel can refer to it.

That makes the default a suggestion the user sees once. Somebody who types over it, or who opens an endpoint saved against another server and wants to point it back at a local one, has to recall the port and the path. A wrong character there still looks like a plausible address, so the mistake would probably surface only when the connection is tried. The form knows the right value and simply has no way to offer it again.

The layout code already has room for a remedy. Both rows pass a null as their third item, and the comment there says this matches the three-column grid built by the parameters panel. A small button in the third column of the service URL row therefore needs no new row and no change to the grid. The database row has no default worth restoring, since it starts blank, so its third column stays empty. The comment claims that each row leaves that column empty, which stops being true, so it has to be reworded along with the row.

I considered falling back to the default whenever the field is left blank. That would be invisible to the user, and it would work against a field whose class is a non-empty input: a blank there is meant to be a mistake to correct, not a shorthand. I also considered resetting to whatever was last loaded, but for a saved endpoint that returns the saved address, which is not what is missing. An explicit action next to the field is easier to understand and changes nothing for users who ignore it.

The address should live in one constant, used by the null branch of setParameters, by the button's tooltip and by the action itself. If the literal were copied, the suggestion for a new endpoint and the value the button restores could drift apart. The constant keeps the same text character for character, so a new endpoint opens with the same two values as before. The tooltip spells the address out, so the user can see what the button will write before pressing it.

Overwriting is the part that needs care. The panel keeps no copy of what was in the field, so a stray click could discard a long address. I ask for confirmation when the field holds something other than the default, and the question shows both addresses. If the field is blank, or already holds the default, there is nothing to lose and a question would only be noise. The comparison trims the current text first, so stray spaces around the default do not count as a different address; in that case the action just writes the clean value. I also allow for a null from getValue, because I have not confirmed what the field returns when it is empty.

Some values make this concrete. With null parameters the field shows the default on port 8001, both before and after the change. Suppose the user then alters the port to 8002. Under the present lines the only way back is to type 8001 again. Under the new ones, pressing the button asks whether to replace the 8002 address with the 8001 one; OK writes the default, while Cancel or closing the dialog returns early and leaves 8002 in place. If the user has cleared the field instead, the same press fills in the default straight away.

The button writes through setValue on the same field object that setParameters already uses. I expect change tracking to notice that just as it notices typing, since the field is what the panel registers as a change source, but this still has to be checked by pressing the button on a saved endpoint and seeing that the form counts as modified. Nothing new is stored: the button is not an input field, so it should contribute no key and no bound property.

The public surface does not move. MSGPEndpointPanel creates this panel with the no-argument constructor and hands it to the parameters panel, and that constructor keeps its signature; it only gains the tooltip and the listener. The listener is an anonymous class, which makes no assumption about the language level. The controls come from Swing, which the text fields are probably built on too, given that they are created with a column count.

A test should pin that null parameters still give a blank database and the default address, and that pressing the button on a blank field yields that same address without a question. The confirmation is best checked by hand: OK replaces a different address, Cancel keeps it, and a field already holding the default raises no dialog. It is also worth looking at the form once, to see that the button does not squeeze the two text fields. If the surrounding page can be shown read-only, someone should check whether the button needs disabling there as well.

@@ -3,14 +3,19 @@
  * and service URL, stored in a Properties object under the keys databasename and service_url. The
  * parameters panel delegates to it for reading and writing values, laying out rows, change
  * tracking, bound properties and auto-completion, and each of these uses the same two keys.
+ * A button beside the service URL puts the local default back; it stores nothing of its own.
  */
 package org.alrania.integration.client.ui.connector.msgp.endpoint.page;
 
 import com.google.common.collect.ImmutableList;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.annotation.Nullable;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import org.alrania.integration.client.entity.valuecache.ValueCache;
 import org.alrania.integration.client.ui.connector.AdditionalParametersPanel;
@@ -27,13 +32,27 @@
 
 final class AdditionalMSGPParamsPanel implements AdditionalParametersPanel {
 
+	/**
+	 * The service URL suggested for a new endpoint, and the one the default button restores.
+	 */
+	private static final String DEFAULT_SERVICE_URL = "http://localhost:8001/GP";
+
 	private final DefaultNonEmptyTextInputField databaseName =
 		new DefaultNonEmptyTextInputField("Database", new KongaTextField(20), "Database");
 	
 	private final DefaultNonEmptyTextInputField serviceURL =
 		new DefaultNonEmptyTextInputField("Service URL", new KongaTextField(20), "Service URL");
 	
-	public AdditionalMSGPParamsPanel() {}
+	private final JButton defaultURLButton = new JButton("Use Default");
+	
+	public AdditionalMSGPParamsPanel() {
+		defaultURLButton.setToolTipText("Set the service URL to " + DEFAULT_SERVICE_URL);
+		defaultURLButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				restoreDefaultServiceURL();
+			}
+		});
+	}
 	
 	public Properties getParameters() {
 		final Properties p = new Properties();
@@ -51,7 +70,7 @@
 	public void setParameters(final @Nullable Properties params) {
 		if (params == null) {
 			databaseName.setValue("");
-			serviceURL.setValue("http://localhost:8001/GP");
+			serviceURL.setValue(DEFAULT_SERVICE_URL);
 		}
 		else {
 			databaseName.setValue(params.getProperty("databasename"));
@@ -59,11 +78,37 @@
 		}
 	}
 	
+	/**
+	 * Puts the local default into the service URL field. A different URL already in the field is
+	 * replaced only after the user confirms, since this panel keeps no copy of the old one.
+	 */
+	private void restoreDefaultServiceURL() {
+		final String current = serviceURL.getValue();
+		final boolean hasOtherURL = current != null
+			&& current.trim().length() > 0
+			&& !DEFAULT_SERVICE_URL.equals(current.trim());
+		
+		if (hasOtherURL) {
+			final int answer = JOptionPane.showConfirmDialog(
+				defaultURLButton,
+				"Replace the service URL " + current + " with " + DEFAULT_SERVICE_URL + "?",
+				"Service URL",
+				JOptionPane.OK_CANCEL_OPTION);
+			
+			if (answer != JOptionPane.OK_OPTION) {
+				return;
+			}
+		}
+		
+		serviceURL.setValue(DEFAULT_SERVICE_URL);
+	}
+	
 	public void layoutIn(final NColumnPanel layout) {
-		// Each row leaves the third layout column empty, which matches the three-column grid built
-		// by the parameters panel.
+		// Each row has three items, which matches the three-column grid built by the parameters
+		// panel. Only the service URL has a default to restore, so the database row leaves the
+		// third column empty.
 		layout.addRow(databaseName.getLabel(), databaseName.getInputComponent(), (Object) null);
-		layout.addRow(serviceURL.getLabel(), serviceURL.getInputComponent(), (Object) null);
+		layout.addRow(serviceURL.getLabel(), serviceURL.getInputComponent(), defaultURLButton);
 	}
 	
 	public void registerAsChangeSource(final InputPanel panel) {
